The art training list crashes or misbehaves when one entry of the server's result array is malformed. Only JSONException is caught. If an entry is a number or a string, or has a field whose value does not fit CourseMusic, Gson throws a runtime exception on the main thread and the app goes down. A JSON null entry becomes a null item that reaches the adapter. A single bad entry should not sink the screen. The valid entries should still be shown, and the unusable ones dropped, with the problem only printed like the other JSON errors.

Today a successful response is handled by reading the result array with getJSONArray and turning its text back into a string. That string goes to Gson in one call, with a TypeToken for List<CourseMusic>. The list that comes back goes into an ArtTrainingListAdapter unless it is null or empty. All of this sits in a try block that catches only JSONException, and that exception covers just the org.json side: a body that is not JSON, a missing or non-boolean "success", or a missing or non-array "result".

The Gson half fails in ways that block does not see. Gson reports a mismatch between the JSON and the target type as JsonSyntaxException, which is a RuntimeException and not a JSONException. Volley delivers onResponse on the main thread. So one odd entry in the array throws straight out of parseList and out of the listener, and the process probably crashes. Take a result of [1, {…a normal course…}]. The collection adapter expects an object for the first element, finds a number, and throws "Expected BEGIN_OBJECT but was NUMBER". The same happens when an object holds a field CourseMusic probably declares as a number but the server sends as a non-numeric string.

JSON null entries are a quieter case. Gson's collection adapter reads a null element as a null list item, so [{…}, null] currently gives a two-element list whose second element is null. The isEmpty check passes and the adapter gets a null CourseMusic. It will most likely dereference it when that row is bound, which again happens outside any catch.

What I want is that the list degrades per entry rather than all at once. An unusable entry is dropped, the rest are shown, and nothing about the surrounding flow changes. A failed request still shows nothing. A body that is not JSON still prints a stack trace. A response whose usable entries come to zero still leaves the ListView untouched.

The code itself suggests two easier fixes. One is to add JsonSyntaxException to the existing catch. That stops the crash, but one bad entry then still discards the ten good ones around it, and it does nothing for null entries. The other is to keep the bulk parse and filter nulls out of the resulting list afterwards. That handles nulls but not the exception. I prefer parsing each element on its own, since that handles both cases together.

So parseList keeps its shape up to getJSONArray, then hands the JSONArray to a new private method, parseMusicItems, which returns a List<CourseMusic>. That method walks the array by index and asks optJSONObject for each element. That call returns null for JSON null, numbers, strings, booleans and nested arrays, none of which can become a CourseMusic, and the loop simply skips them. Each remaining object is turned back into text and given to Gson with CourseMusic.class. A JsonSyntaxException around that single call is caught, printed in the same e.printStackTrace() style the file already uses, and only that entry is skipped. One Gson instance is created before the loop and reused, since nothing about the conversion changes per entry.

The method always returns a list it built itself, never null, so the caller's check shrinks to isEmpty. The comment above that check says "A null or empty list returns…". It has to be reworded, because null is no longer possible and "empty" now also means that every entry was rejected. The comment about the TypeToken goes away together with the TypeToken, and so does its import. ArrayList and JsonSyntaxException have to be imported. The header comment at the top of the class describes parsing the result array into CourseMusic items. It needs a sentence saying entries are parsed one by one and bad ones skipped, otherwise it would describe behaviour the class no longer has.

Back to the examples. With [1, {valid}], the present code throws JsonSyntaxException out of onResponse. With the new lines, optJSONObject(0) is null and is skipped, the object at index 1 is converted, and the adapter receives a one-item list. With [{valid}, null], the present code passes a two-item list with a null tail. The new code passes a one-item list. With [null], the present code passes a list holding one null. The new code gets an empty list and returns before touching the adapter. With a well-formed array, the result is the same set of CourseMusic objects in the same order as before, because the loop runs in index order and Gson builds each object the same way the collection adapter would.

A few limits stay as they are. An empty object {} still becomes a CourseMusic with default field values. Gson does not reject it, and deciding which fields are mandatory belongs with the adapter or the bean, not here. Gson also stays as lenient as before about numbers sent where a string is expected. The JSONObject-to-string round trip for each item is slightly more work than one pass over the array. The list is a handful of courses, so that cost does not matter. Nothing about the request changes: the method, the URL and the absence of parameters stay the same, so the server contract is untouched.

For tests, I would feed parseList (or parseMusicItems directly) a few arrays and check the count and order of what comes out. They are: a clean two-element array; an array with a number or string between valid objects; an array with JSON null; an object with a field of the wrong type next to a valid one; and an array with only bad entries, where the adapter must not be set. A body without "result", or with "success" false, should still behave as today.

I am deliberately not dealing with the fragment being detached before the response arrives, or with showing an error to the user. Both are separate questions from the shape of the data, and this change should be only about surviving malformed entries.

@@ -1,8 +1,9 @@
 /*
  * Fetches the art training list and shows it. onActivityCreated finds the ListView, then posts a
- * request with no parameters. A successful response's result array is parsed by Gson into
- * CourseMusic items and handed to an ArtTrainingListAdapter. Network and JSON errors show nothing
- * to the user, and JSON errors are only printed.
+ * request with no parameters. A successful response's result array is parsed by Gson entry by
+ * entry into CourseMusic items and handed to an ArtTrainingListAdapter. Entries that are not JSON
+ * objects, or whose fields do not fit CourseMusic, are skipped so the rest of the list still
+ * shows. Network and JSON errors show nothing to the user, and JSON errors are only printed.
  */
 package com.fenredex.gy.gy.course.fragment;
 
@@ -19,12 +20,13 @@
 import com.android.volley.toolbox.StringRequest;
 import com.example.gaoyuan.gylibrary.widget.nim.common.fragment.TFragment;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.ixrotra.Constants;
 import com.ixrotra.R;
 import com.ixrotra.bean.CourseMusic;
 import com.fenredex.gy.gy.course.adapter.ArtTrainingListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,13 +90,10 @@
 				// getJSONArray throws JSONException when "result" is missing or not an array, and
 				// the catch below handles it.
 				JSONArray result = json.getJSONArray("result");
-				// The TypeToken keeps the List<CourseMusic> element type so Gson creates
-				// CourseMusic objects.
-				TypeToken<List<CourseMusic>> musicTypeToken = new TypeToken<List<CourseMusic>>() {};
-				List<CourseMusic> musicList = new Gson().fromJson(result.toString(), musicTypeToken.getType());
-				// A null or empty list returns before the adapter is touched, leaving any earlier
-				// list content unchanged.
-				if (musicList == null || musicList.isEmpty()) {
+				List<CourseMusic> musicList = parseMusicItems(result);
+				// When no entry could be parsed, return before the adapter is touched, leaving any
+				// earlier list content unchanged.
+				if (musicList.isEmpty()) {
 					return;
 				}
 
@@ -104,4 +103,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Converts each entry of the result array on its own, so one malformed entry does not throw
+	 * out of the response handler or drop the valid entries around it. Never returns null.
+	 */
+	private List<CourseMusic> parseMusicItems(JSONArray result) {
+		List<CourseMusic> musicList = new ArrayList<CourseMusic>();
+		Gson gson = new Gson();
+		for (int i = 0; i < result.length(); i++) {
+			// optJSONObject returns null for JSON null, numbers, strings, booleans and nested
+			// arrays, none of which can become a CourseMusic.
+			JSONObject item = result.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				musicList.add(gson.fromJson(item.toString(), CourseMusic.class));
+			} catch (JsonSyntaxException e) {
+				// A field whose value does not fit CourseMusic skips this entry only.
+				e.printStackTrace();
+			}
+		}
+		return musicList;
+	}
 }
